The free-coin base adaptor spreads its reward bookkeeping around in a way that is hard to follow. Zeroing the reward and its padding is written out by hand in three places, the unpadded amount is worked out twice in collect, and the rules for reading the "fg" setting are buried inside computeReward's try block next to the ratio and padding steps. Each of these steps should be stated once, so that the amount paid out and the "fg" parsing rules are easy to check. Every value produced today, including the failure cases, must stay the same.

The class keeps two counters. `reward` is the padded amount that computeReward returns, and `offset` is the random padding that was added to it. The amount actually owed is `reward - offset`. Today that idea is never named. collect computes `reward - offset` once to decide whether to deliver anything and again to pass to the listener. Resetting the state is also spelled out separately each time: init assigns `this.reward = 0` and `this.offset = 0`, collect assigns `offset = 0` and `reward = 0`, and the catch block in computeReward writes `reward = offset = 0`. These are three forms of the same operation.

computeReward is the more awkward part. Inside one try block it reads the game entry, turns the "fg" string into a base number through three branches (empty, single value, "a,b" range), scales that number by `rewardRatio`, and then pads it. The parsing writes into the `reward` field as scratch space before the ratio overwrites it. The rules for "fg" are therefore mixed up with the field state, even though they depend only on the string.

I want two small private helpers for the state: one that clears both counters and one that returns the unpadded amount. init, collect and the catch block call the first, and collect calls the second. I am keeping them private instead of protected. The subclasses that override collect already go through super.collect, so they get the behaviour without new names that could clash with their own members. I am adding a private static method that takes the "fg" string and returns the base reward. Static makes it clear that the parsing uses no adaptor state. computeReward then reduces to scaling that base by `rewardRatio`, adding the random offset, and clearing on failure.

I considered going further and merging the single-value case into the range case, or replacing the ternaries for `min` and `range` with Math calls. I am not doing that. `Math.abs(a - b)` differs from the ternary when the subtraction overflows, and I want the arithmetic to stay exactly as it is. `min` and `range` remain the ternaries they are now. I am also leaving the two `new Random()` calls alone, since changing them is not part of this cleanup.

Failure behaviour has to survive the move. The helper throws whatever Integer.parseInt or Random.nextInt throws, and those exceptions still propagate into the same catch block. There it calls the clearing helper instead of `reward = offset = 0`, so the comment saying a failure makes the method return 0 stays true. Equal bounds such as "30,30" give a range of 0. nextInt rejects that, and the result is 0 as before. When the game list has no entry for the app id, the field `reward` is still returned untouched, because that branch does not change. One small difference: `reward` is no longer set to the raw parsed value before the ratio is applied. Nothing can observe that intermediate value, and a failure clears the field anyway.

Some examples. With "fg" empty and `rewardRatio` 1.0, the base is 100 under both versions, so computeReward returns 100 plus an offset from 100 up to 999,999 + 99. With "10,50", `min` is 10 and `range` is 40, so the base falls between 10 and 49 in both. With "abc", parseInt throws and computeReward returns 0 in both. For collect, when `reward` is 5080 and `offset` is 5000, the listener receives 80 and both counters drop to 0. When the two counters are equal, the unpadded amount is 0, so the listener is not called and neither counter is cleared.

The comment in init still holds, because the reset still runs on every call. The block comment that explained the "fg" rules moves onto the new parsing helper so the rules stay documented beside the code that applies them. The "10,50 gives 10 to 49" example keeps its wording.

The parsing helper is worth testing directly. An empty string should give 100, "7" should give 7, "50,10" and "10,50" should both give values in 10 to 49, "30,30" should throw, and non-numeric input should throw. For collect, a test should check that the listener receives exactly `reward - offset` once and that a second collect delivers nothing.

@@ -34,19 +34,28 @@
             this.config = config;
             this.ready = false;
         }
-        this.reward = 0;
-        this.offset = 0;
+        clearReward();
+    }
+
+    // Drops any pending reward together with its padding.
+    private void clearReward() {
+        reward = 0;
+        offset = 0;
+    }
+
+    // The amount actually owed, i.e. the padded reward without its offset.
+    private int pendingReward() {
+        return reward - offset;
     }
 
     @Override
     public void collect(IFreeResultListener listener) {
         // Nothing is delivered, and nothing is cleared, when there is no listener or the unpadded
         // reward is zero or less.
-        if (listener == null || reward - offset <= 0)
+        if (listener == null || pendingReward() <= 0)
             return;
-        listener.onResult(reward - offset);
-        offset = 0;
-        reward = 0;
+        listener.onResult(pendingReward());
+        clearReward();
     }
 
     @Override
@@ -84,6 +93,25 @@
     public void pause() {
     }
 
+    /*
+     * Turns the "fg" setting into the base reward before the ratio is applied. An empty "fg" counts
+     * as 100, and a single number is used as is. "a,b" picks a random value from the lower bound up
+     * to but not including the upper bound, so "10,50" gives 10 to 49. Malformed values and equal
+     * bounds throw.
+     */
+    private static int parseBaseReward(String fg) {
+        if (fg.length() == 0)
+            return 100;
+        if (fg.indexOf(",") < 0)
+            return Integer.parseInt(fg);
+        String[] parts = fg.split(",", 2);
+        int a = Integer.parseInt(parts[0]);
+        int b = Integer.parseInt(parts[1]);
+        int min = a > b ? b : a;
+        int range = a > b ? a - b : b - a;
+        return new Random().nextInt(range) + min;
+    }
+
     @Override
     public int computeReward() {
         JSONObject json = (JSONObject) SOMaster.invoke(activity, "cachedGameList", new Class[0], new Object[0]);
@@ -91,25 +119,8 @@
         if (json.has(appId)) {
             try {
                 String fg = ((JSONObject) json.get(appId)).optString("fg", "0");
-                // An empty "fg" counts as 100, and a single number is used as is. "a,b" picks a
-                // random value from the lower bound up to but not including the upper bound, so
-                // "10,50" gives 10 to 49.
-                if (fg.length() == 0) {
-                    fg = "100";
-                }
-                if (fg.indexOf(",") < 0) {
-                    reward = Integer.parseInt(fg);
-                }
-                else {
-                    String[] parts = fg.split(",", 2);
-                    int a = Integer.parseInt(parts[0]);
-                    int b = Integer.parseInt(parts[1]);
-                    int min = a > b ? b : a;
-                    int range = a > b ? a - b : b - a;
-                    reward = new Random().nextInt(range) + min;
-                }
-                // Calc ratio
-                reward = (int) (reward * rewardRatio);
+                // Calc ratio on the base value parsed from "fg"
+                reward = (int) (parseBaseReward(fg) * rewardRatio);
                 // Example: a base of 200 with rewardRatio 0.4 gives 80. An offset of 5000 then
                 // makes the returned reward 5080, and collect later pays out 80.
                 offset = new Random().nextInt(999999) + 100;
@@ -117,7 +128,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A lookup or parse failure clears both values, so the method returns 0.
-                reward = offset = 0;
+                clearReward();
             }
         }
         return reward;
